Starting an LMS does not reliably use the spawn that setSpawn saves. The spawn is written to the config, but Start only accepts a player whose name setSpawn recorded in memory. So a second admin cannot start a game on a spawn someone else set, and after a restart nobody can start without re-running setSpawn. Start also teleports into the starter's current world instead of the saved one, so a starter in another world lands in the wrong place. Start should use the saved spawn, in its saved world, for any permitted player.

Today the two subcommands disagree about where the spawn lives. setSpawn writes X, Y, Z, Yaw, Pitch and World into the plugin config and calls plugin.updateConfig. It also adds the sender's name to plugin.spawnList. Start then gates on plugin.spawnList.contains(p.getName()) and builds its Location from p.getWorld() plus the plugin's X/Y/Z/Yaw/Pitch fields. The World key that setSpawn carefully stores is never read back.

That produces three concrete failures. First, the gate is per player. If admin A runs setSpawn and admin B runs /lms start, B is refused with "You must set a LMS spawn!" even though a spawn exists. Second, spawnList is probably an ordinary in-memory collection on Main, so it is empty after a restart or reload. The config still holds a perfectly good spawn, yet every start is refused until someone re-runs setSpawn. Third, the world. Suppose A sets the spawn in a world named "arena" at block 10, 64, -5, so the config holds 10.5, 64.5 and -4.5. If A later runs start while standing in "world_nether", the teleport goes to 10.5, 64.5, -4.5 in the nether rather than the arena. The existing comment even points this out.

The fix is to make Start read the spawn from the same place setSpawn writes it, the config. Start first takes the World string. If that is missing, or X has never been set, no spawn exists and the existing "You must set a LMS spawn!" message is sent with the same return false as today. Otherwise it resolves the world with Bukkit.getWorld and builds the Location from the config's X, Y, Z, Yaw and Pitch. The config stores Yaw and Pitch as numbers, so getDouble followed by a cast to float recovers them.

I also read the coordinates from the config rather than plugin.X and friends. Those fields are probably loaded from the same keys, in which case the result is identical. But if updateConfig does not refresh them, the config is the only copy that is certainly current after setSpawn. Reading all six values from one source also keeps the world and the coordinates from drifting apart.

A new edge case appears once the world comes from the config. The saved world may not be loaded, or may have been renamed or deleted, and then Bukkit.getWorld returns null. Building a Location on a null world and teleporting to it would fail. So in that case Start tells the player that the named spawn world is not loaded and suggests setSpawn again. It returns false, like the missing-spawn branch, and it does not touch Main.isGameStarted. Both refusals come before the flag is set, which matters because Join opens up as soon as that flag is true. A failed start must not leave a half-open game.

I considered keeping spawnList as the gate and only fixing the world. That still leaves the per-player and restart problems, and those come from the same root cause, which is that the in-memory list stands in for the saved spawn. I also considered falling back to p.getWorld() when the saved world is missing. That would silently reproduce the wrong-world teleport, so an explicit refusal is better.

setSpawn itself keeps doing what it does, including adding the name to spawnList, because other parts of the plugin may read that list. The comment above that line, though, says Start checks the list and that each starter must have run setSpawn. That becomes false, so it needs rewording. The comment above the Location in Start describes the old world behaviour and has to be replaced too. The Start branch now needs the World type, which means one new import.

Under the new lines, B in the first example is teleported to 10.5, 64.5, -4.5 in "arena" and the game starts. A in the nether is sent to the arena too. After a restart, the first permitted /lms start works straight away from the saved config. With no spawn ever saved, the behaviour is unchanged: the same message and the same false return. The "already started" branch, the enrolment into list and onlist, and the delayed broadcast are all untouched.

A test should cover four things. It should confirm that a player who never ran setSpawn can start once a spawn is in the config. It should confirm that the teleport target's world equals the saved World rather than the sender's world, and that the coordinates and rotation match the stored values. It should confirm that a config naming an unloaded world is refused without setting isGameStarted. Finally, it should confirm that an empty config still produces the original missing-spawn message.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,8 +34,8 @@
 				if (args[0].equalsIgnoreCase("setSpawn")) {
 					if (p.hasPermission("LMS.setSpawn")) {
 
-						// Start checks this list by the starter's own name, so each player who
-						// starts a game must have run setSpawn themselves.
+						// The name is still recorded for the rest of the plugin, but Start no
+						// longer checks it: any permitted player can start once a spawn is saved.
 						plugin.spawnList.add(p.getName());
 
 						Location l = p.getLocation();
@@ -76,19 +77,34 @@
 
 						else if (Main.isGameStarted == false) {
 
-							// The location uses the plugin's X/Y/Z/Yaw/Pitch fields with the
-							// sender's current world, not the World key saved by setSpawn.
-							Location loc = new Location(p.getWorld(), plugin.X, plugin.Y, plugin.Z, plugin.Yaw,
-									plugin.Pitch);
+							// The spawn is read back from the config written by setSpawn, so it
+							// survives restarts and does not depend on who saved it.
+							String worldName = plugin.getConfig().getString("World");
 
-							if (!(plugin.spawnList.contains(p.getName()))) {
+							if (worldName == null || !plugin.getConfig().isSet("X")) {
 								p.sendMessage(
 										"§cYou must set a LMS spawn! §bDo /LMS setSpawn §7to set a spawn.");
 
 								return false;
 							}
 
+							// The saved world is used rather than the sender's own, so a starter
+							// standing in another world is still sent to the real spawn.
+							World world = Bukkit.getWorld(worldName);
+
+							if (world == null) {
+								p.sendMessage("§cThe LMS spawn world §6" + worldName
+										+ " §cis not loaded! §bDo /LMS setSpawn §7to set a new spawn.");
+
+								return false;
+							}
+
 							else {
+								Location loc = new Location(world, plugin.getConfig().getDouble("X"),
+										plugin.getConfig().getDouble("Y"), plugin.getConfig().getDouble("Z"),
+										(float) plugin.getConfig().getDouble("Yaw"),
+										(float) plugin.getConfig().getDouble("Pitch"));
+
 								// Join refuses entry while this shared flag is false, so setting
 								// it here is what opens the game to other players.
 								Main.isGameStarted = true;
